The slash projectile's renderer passes 0.0625 as the last argument of the model's draw call. That argument is the alpha channel, not a scale, so every vertex of the three-blade slash goes out at one-sixteenth opacity instead of fully opaque. Depending on how the chosen render type handles vertex alpha, the slash looks faded or loses pixels that should show. The slash should draw with its texture's own opacity and untinted colour, and the comment next to the call should say what the arguments mean.

The renderer builds a `Modelslash3` and calls its `func_225598_a_` with the matrix stack, the vertex builder, the packed light, the default overlay, then `1, 1, 1` and `0.0625f`. The comment above the call already says that the last value goes into the alpha parameter. The model's own draw method names its last four parameters `red`, `green`, `blue` and `alpha`, and it hands them unchanged to each root part's `func_228309_a_`. Those calls also draw the attached `cube_r` children. So every vertex of all fifteen boxes carries an alpha of 0.0625.

I think the value is a holdover from the older model API, where the last argument of a render call was a scale of one sixteenth per pixel. Under the present signature that slot is a colour component. The geometry does not need the scale anyway, because the parts already work in sixteenths of a block, as the constructor's comments say. Nothing in the draw path uses 0.0625 as a size. It only lowers opacity.

Vertex alpha multiplies the texture's alpha. Take a fully opaque texel of `slash3.png` (alpha 1.0). Today the product is 0.0625. After the fix it is 1.0. A texel with alpha 0.5 gives 0.03125 today and 0.5 after. What shows on screen depends on how the render type from `RenderType.func_228638_b_` treats that product. If it blends, the slash is nearly invisible. If it only alpha-tests, the opaque parts probably still pass, but low-alpha edge pixels are likely discarded, even though they would survive at full vertex alpha. Either way the renderer is asking for a faint slash, and nothing suggests that was intended.

The fix is to pass 1.0 for alpha. While I am on that call, I will also write the three colour multipliers as `1.0F` float literals. Today they are int literals widened to float. The values are the same, but with four matching literals a reader is less likely to take any of them for something other than a colour channel. The stack push and pop, the two rotations and the trailing super call stay as they are.

I considered moving the fix into `Modelslash3.func_225598_a_`, for example by ignoring the incoming alpha or clamping it. That would hide a bad argument instead of correcting it, and the model would no longer honour the colour contract every other `EntityModel` follows. The caller picks the wrong value, so the caller should change. The model keeps forwarding whatever it receives.

I also considered keeping a one-sixteenth scale by applying it to the matrix stack. That would shrink the whole slash to a sixteenth of its designed size, because the parts already convert pixel units. The old number never meant a scale under this API, so I will not bring it back in any form.

Two comments need to change. The one above the draw call calls the last value simply "passed into the alpha parameter", which reads as if 0.0625 were a deliberate alpha. It should say the four values are untinted colour and full alpha, and that the last one is not a scale. The javadoc on the model's draw method only explains that children are drawn through their roots. I will add a sentence that the colour and alpha values are per-vertex multipliers forwarded unchanged to every part. Then the next person who reads the renderer can see what the model expects.

Edge cases are few. The value is a constant and does not depend on the entity. The partial-tick yaw and pitch interpolation is untouched, so the slash turns exactly as before. The model builds its geometry in its constructor and its animation hook is empty, so nothing else reads these arguments. The texture resource and its 32x32 sheet size are unchanged. Saved data and the server are not involved, since this class only runs on the client.

Nothing outside this file calls the renderer directly. It is reached only through the factory lambda registered in `ModelRegisterHandler`, and that registration stays as it is. The constructor signature of `CustomRender` and the public members of `Modelslash3` do not change, so anything else that builds the model still compiles and draws the same boxes.

A test should pin down the arguments, not the pixels. I would draw the model with the same arguments the renderer uses into a recording vertex builder, and assert that every emitted vertex has alpha 1.0 and colour 1.0, 1.0, 1.0. With the present arguments that test would record 0.0625 for alpha on every vertex. A second check could draw `Modelslash3` directly with a chosen alpha such as 0.5 and confirm that every vertex gets that value. That shows the model forwards the alpha untouched to all three roots and their children, and that the caller is the only place where opacity is decided.

@@ -80,10 +80,11 @@
          // A new model is built on every call; since all its geometry is fixed in the constructor,
          // every instance draws the same shape.
          EntityModel model = new Modelslash3();
-         // The three 1s are untinted colour multipliers, and the last value is passed into the
-         // alpha parameter of Modelslash3's draw method.
-         model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,
-                 0.0625f);
+         // Untinted colour and full alpha. The last argument is the vertex alpha, not a model
+         // scale: the parts already work in sixteenths of a block, so any value below 1 here only
+         // fades the slash.
+         model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
+                 1.0F);
          matrixStackIn.func_227865_b_();
          // Runs after the pop, so the base renderer works in the entity's unrotated frame.
          super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -231,7 +232,9 @@
 
       /**
        * Drawing the three roots also draws their children, because each cube_r part was attached
-       * to a root in the constructor; the children are never drawn on their own.
+       * to a root in the constructor; the children are never drawn on their own. The colour and
+       * alpha values are per-vertex multipliers from 0 to 1 and are forwarded unchanged to every
+       * part, so callers pass 1 for each to draw the texture as it is.
        */
       @Override
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
